The box link uses one timer flag for every timer, and a new timer clears it. Suppose a reply cancels a timer while that loop sleeps, and a new timer starts (for example a scan right after link up). The old loop wakes, finds the flag cleared and keeps counting. About 30 seconds later it may send a stale timeout report, such as 137 after a successful connection. When it times out it also sets the flag, which can stop the newer timer. Each timer must end when it is cancelled or replaced, and only the current timer may report a timeout.

Today every timer shares the static boolean timerCancelled. startTimer sets it to false before handing a loop to the executor, and cancelTimer sets it to true. The loop checks it once per round, and each round ends in a one-second sleep. So a loop can only notice a cancellation at the start of a round.

That gap is the problem. configureNetwork starts the 135 timer. When link up arrives, WifiEventHandlerImpl reports 135 and calls cancelTimer. A caller that reacts to that report may call scanAps before the 135 loop wakes. scanAps then calls startTimer(177, ...), which clears the flag. When the 135 loop wakes, it sees a false flag and keeps going. Two loops now run on the same static lastSentTime, lastRecvTime and elapsedTime. The new task resets lastRecvTime, so both reach the limit at about the same time.

Take an example. Link up arrives at 2.3 s into the 135 timer and the scan starts at 2.5 s. If the scan reply never comes, the stale 135 loop ends with elapsed around 31000, which is at least 30000. It calls initWifiBoxReport(137) on the callback that scanAps bound, even though the link is up. It also calls cancelTimer in its timeout path, which sets the flag that the 177 loop reads. That loop may then exit just below the limit and drop its own 225 report. close has the same weakness: it cancels, and a later open on a fresh manager clears the same static flag, which can bring back a loop from the old manager.

A flag alone cannot tell timers apart. I want each timer to carry an identity. I am adding a static generation counter as an AtomicInteger, static like the flag because the old manager's loops and the new manager's loops share the flag. That needs one new import from java.util.concurrent.atomic.

startTimer takes a new generation with incrementAndGet before it submits the task. cancelTimer also moves the generation on. The loop runs only while its captured generation is still current. So a cancelled loop stays retired even if a newer startTimer clears the flag before it wakes. A newer timer retires an older one in the same way.

I keep timerCancelled. It is public, startTimer still clears it and cancelTimer still sets it, and the loop still tests it. Code that sets it directly therefore still stops the loop.

For the timeout report, a separate get() check after the loop would leave a window: the loop could pass the check, then a new timer could start before it reports. Instead, the timeout path claims its generation with compareAndSet(generation, generation + 1). Only a timer that is still current wins the claim, and the claim retires that timer. Because of that, the cancelTimer call in the timeout path can go. It did nothing useful for the timer that timed out, and its write to the shared flag is what could stop a newer timer started just after the timeout.

One visible change: after a timeout, timerCancelled now stays false instead of becoming true. No loop depends on that, because the timer has already retired its own generation.

Some edge cases. If a reply lands between the generation increment and the flag clear in startTimer, cancelTimer has already moved the generation on. The new loop then exits on its first check, which is stricter than before, when the clear could erase that cancellation. If a reply arrives while the loop sits just past the limit, cancelTimer moves the generation on and the claim fails. So no 225 or 137 follows an answer that did arrive. Before, the loop could still report when elapsed was at least the timeout. A timer that truly runs out with no reply and no newer timer behaves as before: after about 31 rounds with timeout 30000, action 135 gives initWifiBoxReport(137) and anything else gives reportState(225, "请重新尝试").

I also considered giving each timer its own timestamps instead of the shared statics. That would change how sendBytes resets a running timer, and it would still leave the shared flag able to revive stale loops. The generation fixes the real cause and leaves the timing bookkeeping as it is. The comments on the flag, on cancelTimer and in startTimer that describe the single-flag behaviour need rewording.

A test should pin this down. Start a timer with a short timeout and call cancelTimer. Then start a second timer with a long timeout before the first loop's sleep ends. The callback should get no 137 from the first timer, and the second should still report 225 when its time runs out. A second test should show that cancelling right at the limit produces no timeout report.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,10 +63,17 @@
     public static int stateReady = 1;
     public static int currentState = stateIdle;
     /**
-     * One flag serves every timer: cancelTimer stops whichever timer loop is running, and each
-     * startTimer clears it.
+     * Cancellation flag of the current timer: cancelTimer sets it and each startTimer clears it.
+     * A timer loop also stops as soon as its own generation is no longer the current one, so a
+     * loop that was cancelled and then outlived by a newer timer cannot run on once the newer
+     * timer clears the flag.
      */
     public static boolean timerCancelled = false;
+    /**
+     * Generation of the current timer. startTimer and cancelTimer both move it on, and only the
+     * loop holding the current generation may report a timeout.
+     */
+    private static final AtomicInteger timerGeneration = new AtomicInteger();
     public static String TAG = "WifiBox2PdaManager";
 
 
@@ -273,6 +281,9 @@
 
     //标志位,表示计时器是否取消计时
     public void cancelTimer() {
+        // Moving the generation on retires whichever timer is current, even if a later
+        // startTimer clears the flag before that loop wakes up.
+        timerGeneration.incrementAndGet();
         timerCancelled = true;
     }
 
@@ -492,8 +503,9 @@
 
         // Elapsed time is now minus lastRecvTime, checked once a second. Only sendBytes or a new
         // timer moves lastRecvTime. With timeout 30000 the loop runs about 31 rounds unless
-        // cancelled. The flag is cleared before the task starts, so an answer that comes first
-        // still cancels it.
+        // cancelled or superseded. The generation is taken before the task starts, so an answer
+        // that comes first still cancels it, and a later startTimer retires it.
+        final int generation = timerGeneration.incrementAndGet();
         timerCancelled = false;
         executor.execute(new Runnable() {
             @Override
@@ -505,8 +517,10 @@
                 setLastRecvTime(getLastSentTime());
                 setElapsedTime(getLastSentTime() - getLastRecvTime());
                 // Each round stamps lastSentTime with now and sleeps one second; an interrupted
-                // sleep is logged and the loop goes on.
-                while (!timerCancelled && getElapsedTime() <= timeout) {
+                // sleep is logged and the loop goes on. The loop ends once this timer is no longer
+                // the current one.
+                while (!timerCancelled && timerGeneration.get() == generation
+                        && getElapsedTime() <= timeout) {
                     setLastSentTime(System.currentTimeMillis());
                     setElapsedTime(getLastSentTime() - getLastRecvTime());
                     try {
@@ -516,10 +530,13 @@
                     }
                 }
                 // Elapsed reaches the timeout only when time ran out, for example 31000 >= 30000;
-                // a cancelled timer normally exits below it and reports nothing.
-                if (getElapsedTime() >= timeout) {
+                // a cancelled timer normally exits below it and reports nothing. Claiming the
+                // generation makes the report atomic: a timer that was cancelled or superseded
+                // meanwhile reports nothing, and the claim retires this timer without touching the
+                // flag that a newer timer may already have cleared.
+                if (getElapsedTime() >= timeout
+                        && timerGeneration.compareAndSet(generation, generation + 1)) {
                     Log.e(TAG, "通讯超时");
-                    cancelTimer();
                     // Action 135 reports 137 through initWifiBoxReport; any other action reports
                     // 225 through reportState.
                     if (action == 135) {
